PasswordEditTextV2 builds its space-padded code string in two places, setString() for the listener and getText() for callers, using the same loop twice. setText() also spells out nearly identical index-and-substring logic once for each of the four boxes, with the text converted again at every step. A change to how a box maps to a character has to be made in several places that can drift apart. Please simplify this so each rule is written once. Callers must see exactly the same strings, box contents, listener calls and focus behaviour as today.

Two rules in this widget are each written out more than once. The first turns the four-entry snapshot in list into one string, putting a space for each empty entry. setString() does this inline before calling mOnTextChangedListener.onTextChanged, and getText() repeats the same StringBuffer loop word for word, only storing the result in nweStr before returning it. The second rule is the reverse, in setText(): character i of the text goes to box i, and a space or missing character empties that box.

setText() writes that reverse rule out four times. Each copy checks text.toString().length() against 0, 1, 2 or 3. It compares the single-character substring at that index with " ". Then it calls setText on et_v1, et_v2, et_v3 or et_v4 with either that substring or "". The copies are not even laid out the same way, since the third and fourth have a stray blank line inside. text.toString() runs up to three times per box. After the try/catch, four separate showFocusableV2 calls clear focus from the boxes one by one. Nothing here is wrong, but a change to how a position maps to a box, such as how a space is treated, would have to be repeated in four branches and could easily be missed in one.

For the join, I will add one private helper that walks list and returns the padded string. setString() will pass its result to the listener and getText() will return it. The javadoc on getText() already says it builds the same string as setString() from the last snapshot, and sharing the code makes that comment true by construction rather than by two matching loops. I keep StringBuffer, because that is what both current copies use. I keep the explanatory comment with the example "1 3 " next to the listener call, where readers look for it.

For setText(), I will put the four boxes into a local EditText array in the order et_v1, et_v2, et_v3, et_v4. The array is declared before the try, so the focus-clearing loop after the catch can use it as well. Inside the try, the text is converted once into a String. A loop over the array then applies one condition: if the string is longer than i and the character at i is not a space, the box gets that character; otherwise it gets "". This merges each copy's outer length check and inner space check into one test. Both the too-short case and the space case already lead to setText("") today, so the merge loses no branch.

I considered a switch on the index, or a helper that takes an EditText and a position and is called four times. Either would still leave four call sites that list the boxes by hand. The array fits better because the focus clearing at the end already does the same thing to all four boxes in the same order. I also leave the three OnKeyListeners alone. They refer to different neighbours and different list indexes, and folding them together belongs to a separate change.

Order and side effects have to stay exactly as they are. Each box's setText fires that box's TextWatcher, which may move focus and calls setString(), so a set listener is still notified once per box. The loop visits the boxes in the same order as the four hand-written blocks, so the snapshots passed to the listener stay the same at every step. I move the comment about this into the loop body so it still sits next to the setText calls it describes.

A null text has to keep its current behaviour. Today the first text.toString() throws inside the try before any box is touched. The catch prints the trace and the four showFocusableV2 calls still run. With the new code, building the box array cannot throw, because it only reads fields that initView fills. The single text.toString() is the first statement in the try, so the exception still comes before any box changes, and the existing comment above the try stays accurate. The focus loop after the catch still clears all four boxes. Text longer than four characters still has its extra characters ignored, because the loop stops at boxes.length.

Take setText("1 3") as an example. Today the first block sets "1", the second sees a space and sets "", the third sets "3", and the fourth finds the length is only 3 and sets "". With the loop, i = 0 gives "1", i = 1 finds a space and gives "", i = 2 gives "3", and i = 3 fails the length test and gives "". Afterwards list holds "1", "", "3", "", and getText() returns "1 3 " both before and after the change. Another example is setText("") followed by a listener call: all four boxes become empty either way, and the listener's last call receives four spaces.

Callers depend on these strings. The fragment trims getText(), strips spaces from it, and feeds a stored ID or an empty string back into setText(). None of the public names or signatures change: setString(), getText(), setText(CharSequence), showFocusableV2 and the listener interface all stay as they are. The new join helper is private.

A test should fix the round trip: text, then the boxes, then getText(). Useful inputs are "1 3", "1234", "12345", " 2" and "". The test should also check the sequence of strings the listener receives during a setText, because that sequence shows the boxes are still filled one at a time in their original order. For a null text, it should check that the boxes keep their previous contents and that none of them has focus afterwards.

@@ -258,15 +258,7 @@
         if (mOnTextChangedListener != null) {
             // An empty box becomes a space so each box keeps its position: boxes "1", "", "3", ""
             // give "1 3 ".
-            StringBuffer sb = new StringBuffer();
-            for (String str : list) {
-                if ("".equals(str)) {
-                    sb.append(" ");
-                } else {
-                    sb.append(str);
-                }
-            }
-            mOnTextChangedListener.onTextChanged(sb.toString());
+            mOnTextChangedListener.onTextChanged(joinList());
         }
     }
 
@@ -289,6 +281,13 @@
      * boxes only as of the last text change.
      */
     public String getText() {
+        return joinList();
+    }
+
+    /**
+     * Joins the snapshot in list into one string, with a space for each empty box.
+     */
+    private String joinList() {
         StringBuffer sb = new StringBuffer();
         for (String str : list) {
             if ("".equals(str)) {
@@ -297,8 +296,7 @@
                 sb.append(str);
             }
         }
-        String nweStr = sb.toString();
-        return nweStr;
+        return sb.toString();
     }
 
     /**
@@ -307,58 +305,26 @@
      * in et_v3, and empties et_v2 and et_v4.
      */
     public void setText(CharSequence text) {
+        EditText[] boxes = {et_v1, et_v2, et_v3, et_v4};
         // A null text throws on toString() before any box is touched; the catch prints the trace
         // and the boxes keep their contents.
         try {
-            if (text.toString().length() > 0) {
-                if (" ".equals(text.toString().substring(0, 1))) {
-                    // Each setText() fires that box's watcher, which may move focus and calls
-                    // setString(), so a set listener is notified once per box.
-                    et_v1.setText("");
+            String str = text.toString();
+            for (int i = 0; i < boxes.length; i++) {
+                // Each setText() fires that box's watcher, which may move focus and calls
+                // setString(), so a set listener is notified once per box.
+                if (str.length() > i && !" ".equals(str.substring(i, i + 1))) {
+                    boxes[i].setText(str.substring(i, i + 1));
                 } else {
-                    et_v1.setText(text.toString().substring(0, 1));
-                }
-            } else {
-                et_v1.setText("");
-            }
-            if (text.toString().length() > 1) {
-                if (" ".equals(text.toString().substring(1, 2))) {
-                    et_v2.setText("");
-                } else {
-                    et_v2.setText(text.toString().substring(1, 2));
-                }
-            } else {
-                et_v2.setText("");
-            }
-
-            if (text.toString().length() > 2) {
-                if (" ".equals(text.toString().substring(2, 3))) {
-                    et_v3.setText("");
-                } else {
-                    et_v3.setText(text.toString().substring(2, 3));
-                }
-
-            } else {
-                et_v3.setText("");
-            }
-
-            if (text.toString().length() > 3) {
-                if (" ".equals(text.toString().substring(3, 4))) {
-                    et_v4.setText("");
-                } else {
-                    et_v4.setText(text.toString().substring(3, 4));
-                }
-
-            } else {
-                et_v4.setText("");
+                    boxes[i].setText("");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Clears any focus the watchers moved around while the boxes were being filled.
-        showFocusableV2(et_v1);
-        showFocusableV2(et_v2);
-        showFocusableV2(et_v3);
-        showFocusableV2(et_v4);
+        for (EditText box : boxes) {
+            showFocusableV2(box);
+        }
     }
 }
